An overview card's only suffix is the fixed percent label, which can be switched on or off but never reworded. Cards showing counts or durations cannot display a unit such as "人" or "min" next to the figure. Callers should be able to pass an optional unit text through a new `unitLabel` attribute and have it shown in that label's place. Cards that set no unit should look exactly as they do today.

In `bind`, the label next to the value is handled by a single branch. When `showPercentLabel` is true, `percentLabelView` is made visible. Otherwise it is set to `GONE`. Its text is never touched, so it always shows whatever the item layout gives it, probably a percent sign. That suits rate cards, but a card counting respondents or showing time spent has no way to name its unit. The only choices are no suffix or a wrong "%".

I want a new `@EpoxyAttribute String unitLabel`. When it is non-empty, the label becomes visible and shows that text, whatever `showPercentLabel` says. When it is empty or null, behaviour falls back to the present rule: visible with the default text if `showPercentLabel` is true, hidden otherwise. `TextUtils.isEmpty` is already how this model tells an unset string from a set one, as with `stringData`, so I use it here too. Because the Epoxy processor regenerates `OverviewDataModelImpl` from the attributes, the builder should gain a `unitLabel(...)` setter. Existing calls that never set it keep compiling and get null, which is the old behaviour.

The real trap is recycling. Holders are reused across models. Once a card has written "人" into `percentLabelView`, a later percent card bound to the same holder would keep showing "人" unless its text is put back. I could hardcode "%" in the fallback, but that copies a value the layout already owns and would drift if the layout changes. Instead the holder stores the label's text as the layout created it. It does this in `bindView`, which runs once per holder before any `bind`. The fallback then restores exactly that text. Renaming `showPercentLabel` or turning it into a text attribute would also work, but it would break every caller that sets it today, so I keep the boolean and add the text beside it.

Two examples. With `showPercentLabel` false and `unitLabel` "人", the present lines hide the label and the new lines show "人". With `showPercentLabel` true and `unitLabel` null, both old and new show the layout's default text, because `defaultPercentLabel` holds it. The same happens after the holder has earlier displayed some other unit. Whether the value comes from `dataView` or `stringDataView` does not matter, since the label branch is independent of that choice, as it is now.

A test should cover three things. First, a non-empty `unitLabel` makes the label visible with that text even when `showPercentLabel` is false. Second, an empty string behaves like null. Third, binding a unit card and then a plain percent card to one holder leaves the label showing its original layout text. `moreInfo` and the title handling stay untouched.

@@ -28,6 +28,8 @@
   boolean showPercentLabel;
   @EpoxyAttribute
   String moreInfo;
+  @EpoxyAttribute
+  String unitLabel; //单位标签，为空时使用布局中的默认标签
 
   @Override
   public void bind(@NonNull OverviewDataHolder holder) {
@@ -45,8 +47,11 @@
       holder.dataView.setVisibility(View.GONE);
       holder.stringDataView.setText(stringData);
     }
-    if (showPercentLabel) {
+    boolean hasUnitLabel = !TextUtils.isEmpty(unitLabel);
+    if (showPercentLabel || hasUnitLabel) {
       holder.percentLabelView.setVisibility(View.VISIBLE);
+      // Restore the layout text when no unit is given, since the holder may have shown one before.
+      holder.percentLabelView.setText(hasUnitLabel ? unitLabel : holder.defaultPercentLabel);
     } else {
       holder.percentLabelView.setVisibility(View.GONE);
     }
@@ -60,6 +65,7 @@
     MultiScrollNumber dataView;
     TextView percentLabelView;
     TextView moreInfoView;
+    CharSequence defaultPercentLabel;
 
     /**
      * Each of these ids must exist in the item layout; otherwise findViewById gives null and bind
@@ -71,6 +77,7 @@
       titleView = itemView.findViewById(R.id.tvTitle);
       dataView = itemView.findViewById(R.id.tvData);
       percentLabelView = itemView.findViewById(R.id.tvPercent);
+      defaultPercentLabel = percentLabelView.getText();
       moreInfoView = itemView.findViewById(R.id.tvMoreInfo);
     }
   }
